Vampire bats can only be dodged. The player's punches and swings pass straight through them, and bullets ignore them, so fighting a vampire means soaking every bat that is not outrun. Bats also draw from the same eight-slot pool as the player's shots. A vampire that keeps striking can fill it and make the player's gun fire nothing.

Wanted: a punch or swing that lands in front of the player swats a bat. One of the player's shots that touches a bat knocks it down and is spent. Bats never hold more than half the pool.

Today a bat is just a Bullet launched with kind BAT through spawnMinion, which calls spawnShot. spawnShot takes the first inactive slot in the fixed pool of MAX_BULLETS, which is eight. It does not care whether the request is a player's pistol round or a vampire's bat. Once all eight are active, any further request is silently dropped. So if bats hold every slot, the next thing dropped may be the player's own shot.

At the end of fight(), a single loop looks at each bullet. A bat counts only if it is active, in state 0 and near(player, b, player.size). If the player is not in state 4, 5 or 9, he takes a hit from b.facing and the bat expires. That is the only way a bat ever leaves play through combat. Nothing in fight() lets the player act on it.

The player's melee is computed at the top of fight() as blow, with damage picked by state and weapon and reach set to player.size * 2. It is only ever tested against vampires, thugs and zombies through inFront. The player's shots reach foes only through shoot(foe), which explicitly skips b.kind == BAT bullets. It also never looks at a bat as a target. A shot and a bat occupying the same spot simply pass each other.

I want three rules. First, a blow that lands in front of the player swats the bat. Second, a player shot touching a bat knocks it down and is itself spent. Third, bats may never hold more than half the pool.

The first two belong together in the bat loop, so I move that loop into its own method. It takes blow and reach from fight() and decides for each live bat in state 0, in order. It checks a landing blow via inFront(player, b, reach), then a player shot touching it, then the existing bite. The bite keeps its exact conditions: near(player, b, player.size) and the player not in state 4, 5 or 9, followed by takeHit and expire.

Swatting is checked before the bite on purpose. A bat close enough to bite is also usually inside the player's reach. Checking the bite first would make a well-timed punch useless against a bat already at arm's length.

For the shot-down check I use a second small method. It scans the pool for an active, state 0 bullet whose kind is not BAT and that lies within a box around the bat. It expires that shot and reports true, so the caller expires the bat. I deliberately spend only one shot per bat, mirroring shoot(), where at most one shot hurts a foe per frame.

The box size is the one real judgement call. near() needs a Creature as its first argument for the height band, and a bat is not one. So I compare x and y directly against player.size / 2, treating a bat as about half the player's size across. I prefer this over inventing a new pixel constant, because it scales with the sprites the level already uses.

The pool cap goes into spawnShot rather than spawnMinion, so a BAT request is capped however it arrives. When kind is BAT, spawnShot counts active bats with a helper. If that count already reaches MAX_BATS, defined as MAX_BULLETS / 2, the bat is dropped exactly as a shot is dropped today when the pool is full. The count uses active rather than state 0, so a bat that is still active after being hit keeps its slot until it is really free.

An alternative would be to give bats a separate array. But the rest of the program treats arena.bullets as the single pool: the combat test reaches for bullets[0] as a bat, and Bullet itself branches on Arena.BAT. A cap inside the shared pool keeps all of that intact. The player's own shots may still fill all eight slots, since starving yourself is the player's choice.

Order matters for shots. fight() runs the vampire, thug and zombie loops first, each calling shoot(foe), and only then the bat method. A shot overlapping both a foe and a bat in the same frame is therefore spent on the foe, and the bat survives to be judged against the remaining shots or the player. I keep that order because a bat is a projectile: the foes are what the player is actually aiming at.

An example, with player.size 16, so reach is 32 and the shot box is 8. The player faces right, mid-punch on his beforeLastFrame (state 12), with a bat 20 pixels ahead at the same height. Today inFront is never asked about the bat, and near fails because 20 is not below 16. The bat flies on and bites a frame or two later. With the new lines, dx is 20, which is above -8 and below 32, and the height difference 0 is below 16, so the bat expires on the spot.

Second example: a pistol round at x 100 and a bat at x 104 at the same y. Today shoot() skips the bat, so the two pass through each other. Now the offsets 4 and 0 are both below 8, so the round and the bat both expire. Third, with four bats flying, another vampire strike calls spawnMinion. Today it takes a fifth slot; now activeBats() returns 4, which is not below MAX_BATS, and the bat is dropped.

Callers see three changes: swatting, shooting down bats, and the four-bat cap, which I note in the spawnShot and spawnMinion comments and on the pool constant. Tests should pin all three. They should also pin that a bat reaching an idle player still bites and expires, and that a bite is still skipped in states 4, 5 and 9. The existing test that takes arena.bullets[0] as a bat is unaffected: with an empty pool, the first bat still lands in slot 0 and nothing caps it.

@@ -21,9 +21,15 @@
   private static final int[] BULLET_DAMAGE = {50, 80, 30, 60};
   public static final int BAT = 4;
   /**
-   * Fixed pool; a shot asked for while all eight fly is dropped.
+   * Fixed pool, shared by the player's shots and the vampires' bats; a shot asked for while all
+   * eight fly is dropped.
    */
   private static final int MAX_BULLETS = 8;
+  /**
+   * Bats may hold at most half the pool, so a vampire striking again and again never leaves the
+   * player's guns without a slot.
+   */
+  private static final int MAX_BATS = MAX_BULLETS / 2;
 
   public TileMap tileMap;
   public HumanPlayer player;
@@ -112,8 +118,14 @@
     return messages;
   }
 
-  /** A gun's shot: kinds 0-3 for the pistol, shotgun, M16 and thrower. */
+  /**
+   * A gun's shot: kinds 0-3 for the pistol, shotgun, M16 and thrower, or BAT for a vampire's bat.
+   * A bat asked for while MAX_BATS bats already fly is dropped.
+   */
   public final void spawnShot(int kind, int x, int y) {
+    if (kind == BAT && activeBats() >= MAX_BATS) {
+      return;
+    }
     // Takes the first free slot.
     for (int i = 0; i < bulletCount; i++) {
       if (!bullets[i].active) {
@@ -123,9 +135,20 @@
     }
   }
 
-  /** A vampire's strike sends a bat at the player. */
+  /** A vampire's strike sends a bat at the player, unless MAX_BATS bats already fly. */
   public final void spawnMinion(int x, int y) {
     spawnShot(BAT, x, y);
+  }
+
+  /** How many bats hold a slot of the pool. */
+  private int activeBats() {
+    int count = 0;
+    for (int i = 0; i < bulletCount; i++) {
+      if (bullets[i].active && bullets[i].kind == BAT) {
+        count++;
+      }
+    }
+    return count;
   }
 
   /** Sends the player to the other end of the elevator he stands at; false if he stands at none. */
@@ -269,14 +292,8 @@
       }
       shoot(z);
     }
-    for (int i = 0; i < bulletCount; i++) {
-      Bullet b = bullets[i];
-      if (b.active && b.state == 0 && b.kind == BAT && near(player, b, player.size)
-          && player.state != 4 && player.state != 5 && player.state != 9) {
-        player.takeHit(b.facing);
-        b.expire();
-      }
-    }
+    // Bats come last, so a shot touching both a foe and a bat is spent on the foe.
+    fightBats(blow, reach);
   }
 
   /** The player's bullets that touch the foe hurt it and stop. */
@@ -299,6 +316,44 @@
     }
   }
 
+  /**
+   * Bats in flight: a landing punch or swing in front of the player swats one, a shot of the
+   * player's that touches one knocks it down, and otherwise a bat that reaches the player bites.
+   */
+  private void fightBats(boolean blow, int reach) {
+    for (int i = 0; i < bulletCount; i++) {
+      Bullet b = bullets[i];
+      if (!b.active || b.state != 0 || b.kind != BAT) {
+        continue;
+      }
+      // The swat is checked before the bite, so a blow timed against a close bat is not wasted.
+      if (blow && inFront(player, b, reach)) {
+        b.expire();
+      } else if (shotDown(b)) {
+        b.expire();
+      } else if (near(player, b, player.size)
+          && player.state != 4 && player.state != 5 && player.state != 9) {
+        player.takeHit(b.facing);
+        b.expire();
+      }
+    }
+  }
+
+  /** Whether one of the player's shots touches the bat; that one shot is spent on it. */
+  private boolean shotDown(Bullet bat) {
+    // A bat counts as half the player's size across.
+    int range = player.size / 2;
+    for (int i = 0; i < bulletCount; i++) {
+      Bullet b = bullets[i];
+      if (b.active && b.state == 0 && b.kind != BAT
+          && Math.abs(b.x - bat.x) < range && Math.abs(b.y - bat.y) < range) {
+        b.expire();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public final void draw(Graphics g) {
     tileMap.renderView(g);
     for (int i = 0; i < thugCount; i++) {
